SearchParser hands each entry's file address on exactly as the page or the JSON response wrote it. Sites often write these addresses relative to the page: with no scheme, from the site root, or as a plain name beside the page. Such an item appears in the results but carries an address that means nothing away from its page, so it cannot be downloaded as it stands. Please support relative file addresses in both source lists, so that items carry a complete address. Addresses that already have a scheme, and empty ones, should come through untouched.

Both loops treat the file address the same way. In the embedded config, the text read from the entry goes into fileUrl and straight into NetUtils.createDownloadTask. In the JSON response, the optString result is passed as the first argument with no variable between. Nothing in either place looks at the form of the address, so a relative one reaches the item as a fragment. The page address, orig, is the very next argument in both calls, so what is needed to complete the fragment is already at hand.

The class comment shows that relative addresses are expected on these pages, since it says the data URL is made absolute with the host of the page address. The media addresses deserve the same care, because they are what the user finally downloads. createDownloadTask probably keeps the address it is given; that still has to be checked, but a complete address should suit it in either case, as complete addresses are the normal input.

Joining the page's host and the entry text would be the nearest thing to copy, but it covers only part of the problem. An address with two leading slashes names its own host and lacks only a scheme, so putting the page's host in front would spoil it. A plain name belongs in the page's directory, not at the root of the site. java.net.URL with a context address already knows all three forms, so I prefer it to a chain of prefix checks. I also keep this out of NetUtils, because other parsers probably call createDownloadTask and may not want their addresses altered.

Take a page on an https site at the path /watch/12. Today an entry with /media/a.mp4 produces an item whose address is just /media/a.mp4. With resolution it becomes https, the page's host, and /media/a.mp4. An entry with clips/a.mp4 is passed on today as those same characters; afterwards it has the page's scheme and host with the path /watch/clips/a.mp4. An entry that starts with two slashes keeps its own host and gains only https.

Two kinds of address must not go through the resolver. An empty string, which optString gives for a missing field, would resolve to the page itself, and an item that downloads a web page as if it were a video is worse than the present empty address. An address that already begins with a scheme is returned before any URL object is built. That keeps its characters exactly as they are, and it avoids an exception for schemes that java.net.URL does not recognise.

Failure needs care too, because the calls sit inside loops. If orig is not a valid address, building the base throws, and letting that escape would cut the list short where today every matching entry is added. So the helper catches the exception, prints it as the rest of the class does, and returns the entry's address unchanged. In that case the item is no better than now, but no item is lost. CoreService passes fatherUrl in that position, which is probably a full page address, so I expect this path to be rare.

For entries in the JSON response there is a choice of base: the page, or the address the JSON was fetched from. I use the page for both lists. JSON has no base address of its own, and a script that hands such a value to the player normally has it read relative to the page. It also means the same entry text gives the same address whichever list it comes from.

A test should run search with a config holding one entry of each form: complete, two slashes, one slash, plain name and empty. It should check the resulting addresses, their order and their count. A second case with an unusable page address should show that all matching entries are still returned with their text unaltered. The response list needs the same forms behind a stubbed client. The class comment should mention the resolution as well, since it describes each step of the search.

@@ -5,13 +5,15 @@
  * field. If the config yields nothing, a data URL is taken from the markup, made absolute with the
  * host of the page address, and fetched with the page address and user agent as headers. The same
  * filter is then applied to the array in the JSON response. Errors in one step do not stop the
- * next.
+ * next. In both lists a file address without a scheme is resolved against the page address, so that
+ * the item can be downloaded away from its page.
  */
 package app.parser;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,7 +83,10 @@
                             StringDecoder.decode("", ""),
                             entry.optString(StringDecoder.decode("", ""))
                     )) {
-                        String fileUrl = entry.optString(StringDecoder.decode("", ""));
+                        String fileUrl = resolveFileUrl(
+                                orig,
+                                entry.optString(StringDecoder.decode("", ""))
+                        );
 
                         results.add(NetUtils.createDownloadTask(
                                 fileUrl,
@@ -137,7 +142,10 @@
                                 o.optString(StringDecoder.decode("", ""))
                         )) {
                             results.add(NetUtils.createDownloadTask(
-                                    o.optString(StringDecoder.decode("", "")),
+                                    resolveFileUrl(
+                                            orig,
+                                            o.optString(StringDecoder.decode("", ""))
+                                    ),
                                     orig,
                                     source,
                                     MediaItem.parseHeight(o.optString(StringDecoder.decode("", ""))),
@@ -156,4 +164,29 @@
 
         return results;
     }
+
+    /**
+     * Completes the file address of an entry. Two leading slashes take only the scheme from the
+     * page address, one leading slash takes the host as well, and a plain name is placed in the
+     * directory of the page.
+     */
+    private static String resolveFileUrl(String pageUrl, String fileUrl) {
+        // An empty address would resolve to the page itself, which is not a media file.
+        if (TextUtils.isEmpty(fileUrl)) {
+            return fileUrl;
+        }
+
+        // An address with a scheme is complete, even if java.net.URL does not know the scheme.
+        if (Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:").matcher(fileUrl).find()) {
+            return fileUrl;
+        }
+
+        try {
+            return new URL(new URL(pageUrl), fileUrl).toString();
+        } catch (Exception e) {
+            // An unusable page address must not cost the caller the remaining entries.
+            e.printStackTrace();
+            return fileUrl;
+        }
+    }
 }
